Animated sheets can only loop forwards today: when the last frame is reached the animation jumps straight back to frame 0, which shows as a visible pop on pulsing effects. Sheets need an option to play back and forth (0, 1, …, last, …, 1, 0, …) by time. It should work over the whole sheet or a partial cycle, just as the looping variant does.

The sheet offers two ways to pick a frame. frameAt turns elapsed time and fps into floor(elapsed × fps) and wraps it with floorMod over the cycle, so it always restarts at 0. frameByFraction maps a 0..1 fraction onto the frames once. Neither can produce a ping-pong sequence. Any effect whose frames are meant to swell and shrink, such as a glow or a crackle, has to either duplicate frames in the PNG or accept the jump from the last frame back to the first. Duplicating frames also means more texture height and more work in the catalog, where each FxSheet is declared with a fixed frame count.

I want a bounce mode that mirrors the shape of frameAt: a two-argument form that uses all frames, and a form with an explicit cycle for sequences that only use the first part of the sheet. Keeping the same signature pattern means callers can switch modes without thinking about the arguments. I place each overload next to its frameAt counterpart so the pairs read together. I considered a mode flag on the constructor, but the playback style is a choice of the drawing code, not of the texture. Changing the constructor would also touch every catalog entry, so a separate method is the smaller and more honest addition.

The arithmetic folds time over a period of 2·cycle − 2 instead of 2·cycle. That keeps the end frames from showing twice in a row. A step below cycle is used as is. A step at or above it is reflected to period − step. I use the same Math.floorMod on a long floor as frameAt, so negative elapsed time still lands inside the period and steps backwards through the sequence smoothly. With a cycle of 1 the period would be 0 and floorMod would throw, so I return 0 for any cycle of 1 or less. A one-frame sheet such as a static ember then just shows its only frame. Like frameAt, the result is not clamped to frames, because v0 and v1 already clamp.

Take a sheet with 6 frames at 10 fps. At 0.7 s, frameAt gives floorMod(7, 6) = 1, right after showing frame 0. The bounce form uses period 10 and step 7, and 7 ≥ 6 reflects to 10 − 7 = 3. The sequence around there is therefore 5, 4, 3 at 0.5, 0.6 and 0.7 s. At −0.1 s the step is floorMod(−1, 10) = 9, giving 1, which is the frame just before 0 in the backwards direction.

A test should pin the full sequence for a 4-frame cycle, 0 1 2 3 2 1 0 1, with each end frame shown once per turn. It should also check that cycles of 1 and 0 give 0 without throwing, that negative time mirrors the positive sequence, and that the two-argument form equals the three-argument form with cycle set to frames. Nothing existing changes behaviour: frameAt, frameByFraction and the UV methods stay as they are.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * Frame por tempo em vai-e-volta (0, 1, …, último, …, 1, 0, …) sobre todos os {@link #frames}.
+     */
+    public int frameBounce(final double elapsedSeconds, final double fps) {
+        return frameBounce(elapsedSeconds, fps, frames);
+    }
+
+    /**
      * Frame por tempo com ciclo configurável, para sequências que usam só parte dos quadros.
      */
     public int frameAt(final double elapsedSeconds, final double fps, final int cycle) {
@@ -120,6 +127,22 @@
         // floorMod(-1, 4) = 3. cycle must be positive. The result is not clamped to frames; v0 and
         // v1 clamp it.
         return Math.floorMod((long) Math.floor(elapsedSeconds * fps), cycle);
+    }
+
+    /**
+     * Frame por tempo em vai-e-volta com ciclo configurável, para sequências que usam só parte dos
+     * quadros.
+     */
+    public int frameBounce(final double elapsedSeconds, final double fps, final int cycle) {
+        // With cycle 4 the sequence is 0 1 2 3 2 1 0 1 ...: the period is 2 * cycle - 2, so the end
+        // frames are not shown twice in a row. A cycle of 1 or less always gives 0. Like frameAt,
+        // the result is not clamped to frames; v0 and v1 clamp it.
+        if (cycle <= 1) {
+            return 0;
+        }
+        final int period = 2 * cycle - 2;
+        final int step = Math.floorMod((long) Math.floor(elapsedSeconds * fps), period);
+        return step < cycle ? step : period - step;
     }
 
     /**
